The debug settings offer a fixed, built-in list of test API hosts and web test hosts to pick from. When a tester needs a host that is not on that list, such as a personal or freshly deployed test box, the only option is to change the code and rebuild. Testers should be able to add their own hosts to these two pick lists, remove them again, and have them survive app restarts. Removing a host that is currently selected should also deselect it, so traffic stops going to a host the tester has discarded.

The class keeps the debug configuration in one shared preferences store. Alongside the stored values it exposes a few public lists of choices: testHosts for test_idc, webTestHosts for web_idc, plus fanstop, oversea and push lists. The static block at the end of the class fills all of them with hard-coded entries. Each host list starts with the literal "null" string.

The stored values are open-ended. setTestIdc and setWebIdc accept any string, and routeConfig reads test_idc for its API, LIVE and HTTPS host lookups. The choice lists, however, are closed. The debug screen probably builds its pickers from testHosts and webTestHosts; the about screen already looks up the chosen webapp host by its position in fanstopHosts. So a host that is not compiled into the static block cannot be picked. The gap is the missing link between the persistent store and the lists: there is nowhere to keep extra choices.

What I want is a small, persistent set of custom choices for the two lists that testers actually change: test_idc and web_idc. Each list needs an add operation and a remove operation. At class load the saved custom hosts are appended after the built-in entries. I am leaving the fanstop, oversea and push lists alone. They hold one or two fixed endpoints or a fixed set of seven vendor names, and nothing suggests testers need to grow them.

I considered storing the custom hosts with getStringSet. I rejected it because a set has no order, so the picker would reshuffle the custom entries on every start. Instead I store each list as a single string under its own key, custom_test_hosts and custom_web_test_hosts, joined with a newline using TextUtils.join and split back with String.split. Order is kept and the format is trivial. The existing keys and their values are untouched, so nothing a server or older saved data relies on changes.

Validation lives in one place, a normalizeHost helper. It trims the input. It rejects null, the empty string and "null" in any case, because that string is the sentinel at index 0 of every host list and a second copy would be ambiguous. It also rejects any whitespace, which covers the newline separator, so a stored entry can never split into two. I deliberately allow colons and other characters, because a tester may well want "box.example:8443".

Adding goes through addCustomHost(key, choices, host). It returns false and changes nothing when the normalized host is invalid or is already one of the choices. The check is against the whole list, so built-in hosts cannot be added a second time. Otherwise the host is appended to the stored list, the list is written back, and the host is appended to the in-memory choices. The public methods addCustomTestHost and addCustomWebTestHost are thin wrappers around that helper, and each returns a boolean so the UI can tell the tester whether anything happened.

Removal has one trap. A host might be saved as custom and later become a built-in entry when the static block grows. If removing it also took it out of the choices list, a built-in entry would disappear. I avoid that by making the load step, appendCustomHosts, enforce an invariant. Every stored custom host that already appears in the list is dropped from the stored list, and the trimmed list is written back only when something was dropped. After loading, each stored custom host appears exactly once in the choices and never overlaps a built-in. removeCustomHost can then safely remove the host from both the store and the list. It returns false when the host was never a custom entry, which also blocks removing built-in choices.

The public remove methods add one consequence. If test_idc (or web_idc) currently equals the removed host, it is cleared through the existing setter. Otherwise routeConfig would keep sending API, LIVE and HTTPS traffic to a host that no longer appears anywhere in the picker, and the tester could not even see it to change it. I do not touch upload_test_idc, because testHosts is documented only as the choices for test_idc. The host.trim() call in these methods runs only after the helper has returned true, so host is known to be non-null by then.

A concrete case under the present code: a tester wants "qa-box.example". They can only get it by calling setTestIdc directly. testHosts still holds only the built-in entries, so a picker built from it cannot show or select it. Under the new code, addCustomTestHost(" qa-box.example ") stores "qa-box.example" under custom_test_hosts, appends it to the end of testHosts and returns true. On the next launch the static block appends it again after the built-ins. addCustomTestHost("server05.example") returns false, because that entry is already a choice. addCustomTestHost("NULL") and addCustomTestHost("a b") also return false. removeCustomTestHost("server05.example") returns false and leaves the list intact.

Another case: test_idc is "qa-box.example" and the tester removes that custom host. Now removeCustomTestHost deletes it from the store and from testHosts, then calls setTestIdc(""). After that, getHost for API returns an empty string, and getSocketFactory for non-PAY routes returns null, exactly as after resetDebugServer.

Ordering inside the static block matters. appendCustomHosts checks for duplicates against the list it appends to, so it must run after that list's built-in entries are added. I place both calls right after the last webTestHosts entry, before the fanstop list. The preferences field is initialised before the static block runs, so reading the store there is safe. getCustomTestHosts and getCustomWebTestHosts return unmodifiable copies read from the store. A settings screen can list what is removable without being able to mutate the saved state behind the class's back. That needs the Collections import.

resetDebugServer keeps its behaviour. It still clears test_idc and upload_test_idc and leaves push_idc alone. Custom choices are a separate kind of data, a list of options rather than a selection, and resetting the selected server should not wipe a tester's saved hosts. I update its comment to say so. I also update the javadoc on testHosts and add one on webTestHosts, because saying the static block alone fills them would now be false. Every existing getter, setter and routeConfig result is unchanged, so all current callers compile and behave as before.

Concurrency stays as it is. The public lists were already plain ArrayLists mutated only during class load. The new mutations probably come from the debug screen on the main thread, the same thread that reads the lists, so I add no locking. That matches how the existing setters work.

A test should cover several behaviours. Adding a new host appends it, persists it and makes it survive a reload of the store. Duplicates, "null" in any case, empty strings and hosts containing whitespace are all refused. Removing a built-in host is refused and leaves the list unchanged. Removing a custom host that is the current selection clears test_idc, and the web case clears web_idc. Finally, a stored custom host that duplicates a built-in is dropped from the store at load and appears only once in the list.

@@ -21,6 +21,7 @@
 import com.velbeno.router.config.SslUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -116,10 +117,15 @@
         }
     };
     /**
-     * Filled by the static block; it holds the choices for test_idc, with the "null" string at
-     * index 0.
+     * Filled by the static block with the built-in choices followed by the hosts saved through
+     * addCustomTestHost; later additions are appended and removeCustomTestHost takes them out
+     * again. It holds the choices for test_idc, with the "null" string at index 0.
      */
     public static final List<String> testHosts = new ArrayList();
+    /**
+     * The choices for web_idc, built the same way as testHosts from the built-in entries and the
+     * hosts saved through addCustomWebTestHost.
+     */
     public static final List<String> webTestHosts = new ArrayList();
 
     public static boolean isLiveDebug() {
@@ -140,6 +146,34 @@
 
     public static void setWebIdc(String idc) {
         preferences.edit().putString("web_idc", idc).apply();
+    }
+
+    /** The hosts added with addCustomWebTestHost, in the order they were added. */
+    public static List<String> getCustomWebTestHosts() {
+        return Collections.unmodifiableList(readCustomHosts("custom_web_test_hosts"));
+    }
+
+    /**
+     * Adds a host to the web_idc choices and keeps it across restarts. Returns false, changing
+     * nothing, when the host is empty, is the "null" entry, contains whitespace or is already one
+     * of the choices. Surrounding whitespace is trimmed first.
+     */
+    public static boolean addCustomWebTestHost(String host) {
+        return addCustomHost("custom_web_test_hosts", webTestHosts, host);
+    }
+
+    /**
+     * Removes a host added with addCustomWebTestHost; built-in choices cannot be removed. If
+     * web_idc is set to the removed host it is cleared.
+     */
+    public static boolean removeCustomWebTestHost(String host) {
+        if (!removeCustomHost("custom_web_test_hosts", webTestHosts, host)) {
+            return false;
+        }
+        if (host.trim().equals(getWebIdc())) {
+            setWebIdc("");
+        }
+        return true;
     }
 
     public static String getTestIdc() {
@@ -174,6 +208,34 @@
         return preferences.getString("upload_test_idc", "");
     }
 
+    /** The hosts added with addCustomTestHost, in the order they were added. */
+    public static List<String> getCustomTestHosts() {
+        return Collections.unmodifiableList(readCustomHosts("custom_test_hosts"));
+    }
+
+    /**
+     * Adds a host to the test_idc choices and keeps it across restarts. Returns false, changing
+     * nothing, when the host is empty, is the "null" entry, contains whitespace or is already one
+     * of the choices. Surrounding whitespace is trimmed first.
+     */
+    public static boolean addCustomTestHost(String host) {
+        return addCustomHost("custom_test_hosts", testHosts, host);
+    }
+
+    /**
+     * Removes a host added with addCustomTestHost; built-in choices cannot be removed. If test_idc
+     * is set to the removed host it is cleared, so routeConfig stops sending routes to it.
+     */
+    public static boolean removeCustomTestHost(String host) {
+        if (!removeCustomHost("custom_test_hosts", testHosts, host)) {
+            return false;
+        }
+        if (host.trim().equals(getTestIdc())) {
+            setTestIdc("");
+        }
+        return true;
+    }
+
     public static void setAbtestProb(float prob) {
         preferences.edit().putFloat("abtest_prob", prob).apply();
     }
@@ -270,7 +332,7 @@
     public static void resetDebugServer() {
         // Marks the reset, then turns off proto debug logging and clears both test hosts with four
         // separate writes. Afterwards API, LIVE, HTTPS, UPLOAD and ULOG all resolve to empty
-        // hosts, while push_idc is left as it was.
+        // hosts, while push_idc and the custom host choices are left as they were.
         preferences.edit().putBoolean("key_rest_debug_server", true).apply();
         setEnableProtoDebugLog(false);
         setTestIdc("");
@@ -384,6 +446,87 @@
 
     public static boolean isImTestEnv() {
         return preferences.getBoolean("enable_im_test_env", false);
+    }
+
+    // Custom hosts are stored as one string per list, joined with newlines to keep their order.
+    private static List<String> readCustomHosts(String key) {
+        List<String> hosts = new ArrayList<>();
+        String stored = preferences.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String host : stored.split("\n")) {
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static void writeCustomHosts(String key, List<String> hosts) {
+        preferences.edit().putString(key, TextUtils.join("\n", hosts)).apply();
+    }
+
+    // Returns the trimmed host, or null when it is empty, the "null" entry or contains whitespace
+    // (which would also break the newline-separated storage).
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean addCustomHost(String key, List<String> choices, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || choices.contains(normalized)) {
+            return false;
+        }
+        List<String> custom = readCustomHosts(key);
+        custom.add(normalized);
+        writeCustomHosts(key, custom);
+        choices.add(normalized);
+        return true;
+    }
+
+    // Only stored custom hosts can be removed; appendCustomHosts guarantees none of them is also a
+    // built-in choice, so removing it from the choices never drops a built-in entry.
+    private static boolean removeCustomHost(String key, List<String> choices, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> custom = readCustomHosts(key);
+        if (!custom.remove(normalized)) {
+            return false;
+        }
+        writeCustomHosts(key, custom);
+        choices.remove(normalized);
+        return true;
+    }
+
+    // Appends the stored custom hosts after the built-in choices, dropping from storage any that
+    // are already among the choices.
+    private static void appendCustomHosts(String key, List<String> choices) {
+        List<String> stored = readCustomHosts(key);
+        List<String> kept = new ArrayList<>();
+        for (String host : stored) {
+            if (!choices.contains(host)) {
+                choices.add(host);
+                kept.add(host);
+            }
+        }
+        if (kept.size() != stored.size()) {
+            writeCustomHosts(key, kept);
+        }
     }
 
     static {
@@ -421,6 +564,9 @@
         webTestHosts.add("web01.example");
         webTestHosts.add("web02.example");
         webTestHosts.add("web03.example");
+        // Hosts a tester saved on this device come after the built-in choices of their list.
+        appendCustomHosts("custom_test_hosts", testHosts);
+        appendCustomHosts("custom_web_test_hosts", webTestHosts);
         fanstopHosts.add("null");
         fanstopHosts.add("promo01.example");
         overseaHosts.add("null");
